Opening a record's detail screen means the whole record is pushed through Java serialization, because it rides in the Bundle as a Serializable. Today that uses the default mechanism. Every time the record is written, the stream carries a description of all ten fields by name and type. The fields are read and set reflectively. No stable version identifier is declared, so the runtime has to work one out. That is wasted work and wasted bytes on a path taken on every tap. The record should travel more cheaply, and every field must still arrive intact, nulls included.

The class is a plain holder of ten String fields and implements Serializable. It is built from a JSON row and then handed to the detail activity through a Bundle with putSerializable. It declares no serialVersionUID and no writeObject or readObject, so the default serialization path handles it. Each time a Bundle holding it is parcelled, a fresh ObjectOutputStream writes the class descriptor. That descriptor lists every non-transient field with its name and its type signature. The ten values are then read off the object by reflection and written one after another. On the reading side the descriptor is parsed, matched against the local class, and the values are set back by reflection.

The lack of a declared serialVersionUID adds a one-time cost on top. When the class descriptor is first needed, the runtime computes a default identifier by hashing the class's members. A constant avoids that. It also gives the class a stable identity that does not drift when a method is added or renamed, which matters for a class whose setters and helpers people keep touching.

The per-stream descriptor is the recurring cost. Each trip through a Parcel starts a new stream, so the ten field names and ten type strings are written again every time a record is opened. I want the descriptor to carry no field table at all. I also want the values to be written directly by the class in a fixed order, without reflective field access.

The plan is to mark the ten fields transient, declare serialVersionUID = 1L, and add private writeObject and readObject methods. Both methods first call the default routine, so any future non-transient field still travels the normal way. Each then writes or reads the ten strings in the order the constructor takes them: id, creator, creatorid, createtime, sptypeid, sptypename, spstatus, replycontent, spchoose, spnodename. I use out.writeObject and in.readObject for each string rather than writeUTF and readUTF. writeUTF throws on null, and it cannot carry more than 65535 encoded bytes. A free-text field like replycontent could plausibly run long, and any field could be null when the JSON row lacks a value. writeObject already encodes null as a single marker byte and handles long strings, so behaviour stays identical for every value that works today.

I considered Externalizable, which would drop the remaining framework overhead. It needs a public no-argument constructor, though, and that would let a half-empty record exist, which this class has never allowed. Custom writeObject and readObject keep the class Serializable, keep the single ten-argument constructor as the only way to build one, and leave the putSerializable call and the getters used by the adapter and the detail screen untouched. Parcelable is not an option either, because the receiver reads it back as a Serializable.

Take a record with id "12", creator "Ana", spstatus "0", replycontent null, and the rest filled. Today the stream holds the class descriptor with a field count of 10. Each field entry has a type code, its name and the string "Ljava/lang/String;". Then come the ten values, with replycontent as a null marker. With the new lines the descriptor has a field count of 0 and the flag that a write method is present. After it come the same ten values in constructor order, with replycontent still a null marker, and the block end. On reading, getId() returns "12", getSpstatus() returns "0", and getReplycontent() returns null, exactly as before. For a record whose replycontent is several kilobytes long, both old and new write it as an ordinary string object, so nothing is truncated.

Edge cases: the order in readObject must match writeObject exactly. A swap would silently move values between fields, the same hazard the constructor comment already warns about, so I keep both methods in the constructor's order and say so. Making the fields transient is safe only because both methods cover all ten. If a field is later added as transient, it has to be added to both methods in the same place. A plain non-transient field keeps working through the default calls. I update the header comment to say this, since its current claim that any added field only needs to be serializable is no longer the whole story.

Compatibility: the wire form and the serialVersionUID differ from what the default mechanism produced. The record only travels between activities of the same installed build, so old and new bytes never meet in normal use. Probably the only place they could meet is a saved instance state restored across an app update, and that state is normally discarded when the package changes. No server or stored file holds these bytes.

A test should build a record with all ten fields set and round-trip it through an ObjectOutputStream and ObjectInputStream. It should then assert that every getter returns the original value. Separate cases should cover null in several fields and a replycontent longer than 65535 bytes. A further check can confirm that the serialized size is smaller than that of an equivalent default-serialized class holding the same ten strings.

Nothing else in the class changes. The constructor, the getters and the setters keep their signatures and behaviour, and the callers need no adjustment.

@@ -1,24 +1,32 @@
 /*
  * Holds one list record as ten string fields. SpDefine_Frame_Two.parserResult builds it from a
  * JSON row, and it is handed to SpDefine_Info_Aty through a Bundle with putSerializable. Being
- * Serializable is what lets it travel in that Bundle, so any added field must be serializable too.
+ * Serializable is what lets it travel in that Bundle. The ten fields are transient and are written
+ * by writeObject and read by readObject in constructor order, so the stream carries no per-field
+ * descriptors. An added plain field still travels by default and must be serializable; an added
+ * transient field must be written and read in the same position in both methods.
  * The setters let a holder change fields after construction, and nothing here validates values.
  */
 package com.cytatia.spdefine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SpDefine_Model_Info implements Serializable {
-	private String id;
-	private String creator;
-	private String creatorid;
-	private String createtime;
-	private String sptypeid;
-	private String sptypename;
-	private String spstatus;
-	private String replycontent;
-	private String spchoose;
-	private String spnodename;
+	private static final long serialVersionUID = 1L;
+
+	private transient String id;
+	private transient String creator;
+	private transient String creatorid;
+	private transient String createtime;
+	private transient String sptypeid;
+	private transient String sptypename;
+	private transient String spstatus;
+	private transient String replycontent;
+	private transient String spchoose;
+	private transient String spnodename;
 	
 
 
@@ -42,6 +50,24 @@
 		this.replycontent = replycontent;
 		this.spchoose = spchoose;
 		this.spnodename = spnodename;
+	}
+
+	/**
+	 * Writes the ten fields as string objects in constructor order; null values and long
+	 * strings are carried as before. readObject must read them back in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(id);
+		out.writeObject(creator);
+		out.writeObject(creatorid);
+		out.writeObject(createtime);
+		out.writeObject(sptypeid);
+		out.writeObject(sptypename);
+		out.writeObject(spstatus);
+		out.writeObject(replycontent);
+		out.writeObject(spchoose);
+		out.writeObject(spnodename);
 	}
 
 	public String getId() {
@@ -124,4 +150,22 @@
 		this.spnodename = spnodename;
 	}
 
+	/**
+	 * Reads the ten fields in the order writeObject wrote them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		id = (String) in.readObject();
+		creator = (String) in.readObject();
+		creatorid = (String) in.readObject();
+		createtime = (String) in.readObject();
+		sptypeid = (String) in.readObject();
+		sptypename = (String) in.readObject();
+		spstatus = (String) in.readObject();
+		replycontent = (String) in.readObject();
+		spchoose = (String) in.readObject();
+		spnodename = (String) in.readObject();
+	}
+
 }
